Combined icons are always packed edge to edge and pushed to the bottom of the image. When a small badge sits next to a taller file icon, the two run together and the badge drops to the lower edge, and the code building the icon can do nothing about it. Let that code ask for some empty space between neighbouring icons, and choose whether shorter icons sit at the top, the middle or the bottom. A negative space should be refused. Anyone who asks for neither must get exactly the image they get today.

The layout of a combined icon is fixed in two expressions today. Inside generate, each icon is painted at y equal to height - icon.getIconHeight(), which always puts it on the bottom edge, and then x moves on by icon.getIconWidth() alone, which always makes the next icon touch the previous one. A caller controls which icons go in and in what order, and nothing else.

That is fine for icons of equal size that carry their own transparent margin. It is awkward for a mixed row. Take a 16 by 16 file icon followed by an 8 by 8 badge. The width is 24, the height is 16, and the badge is painted at x=16, y=8. If both drawings fill their bounds, they merge into one blob, and the badge hangs in the lower corner even where a centred marker would read better.

A caller can work around this only by adding a blank Icon of the right width, or by wrapping a short icon in a taller one that paints it with an offset. Both mean making an extra Icon just to move pixels, and the second needs to know the final image height, which this class works out for itself. The layout belongs here, so the choice should be offered here too.

I want two settings: a gap in pixels and a vertical alignment. Both follow the shape of addIcon, which returns the concatonator so that calls can be chained. The project GUI code that builds its status, label and diff tree icons through such chains calls only addIcon and generate, so it never touches the settings. The defaults therefore have to reproduce the present picture exactly: a gap of 0 and BOTTOM.

The settings are read when generate runs, not when an icon is added. This means they apply to the whole row and their place in the chain does not matter. A gap argument on addIcon itself would be more flexible, but it raises the question of what the gap on the first icon means, and every use I can think of wants one even spacing. One value for the row is the simpler contract.

For the alignment I prefer a small nested enum to the int constants from SwingConstants. With ints, a value such as LEFT compiles and then needs a runtime check, whereas the enum admits only the three positions that make sense. It can also own the arithmetic: given the image height and the icon height it returns the y coordinate, so the painting loop stays a single call with no branching in it.

The arithmetic rests on the spare height, meaning the image height minus the icon height. TOP gives 0, BOTTOM gives all the spare height, which is the very expression used now, and CENTER gives half of it. Because the tallest icon determines the image height, the spare height is never negative, and the tallest icon lands at y=0 under all three choices.

Centring has one rounding case. A 9 px icon in a 16 px image leaves 7 spare pixels, and integer division gives y=3, so 3 rows stay empty above and 4 below. Either direction would be defensible. I only want it to be deliberate and noted beside the division, so that nobody later takes the uneven margins for a bug.

The gap has to enter the width as well as the painting, or the last icon would be cut off at the right edge. It counts between neighbours only, so n icons bring n - 1 gaps and there is no stray margin at either end. For widths 16, 8 and 16 the total is 40 today. With a gap of 2 it becomes 44, and the icons start at x=0, x=18 and x=28, the last one ending exactly at 44. The loop moves x past a gap after the last icon too, but nothing is painted there.

With no icons at all, a plain size minus one would be -1 and would turn a gap of 2 into a width of -2. I clamp the number of gaps at 0, so an empty concatonator still measures 0 wide whatever the gap is. BufferedImage rejects that size as it does now, and I leave that behaviour alone, because deciding what an empty row should look like is a separate question.

The comment above the image creation does need rewording. It says that at least one icon with a nonzero width and height is required. Once gaps count towards the width, two icons that are 0 wide and 16 high with a gap of 2 yield a valid 2 by 16 image, so the claim no longer holds. The real condition is simply that both dimensions are above 0. An icon of zero width still counts as an icon for spacing, which seems the least surprising rule.

A negative gap would make icons overlap and could shrink the width to nothing. Overlaying icons is a different job from placing them side by side, so the setter throws an IllegalArgumentException naming the value. Throwing in the setter points at the wrong call directly; waiting for BufferedImage to complain would do so only for some sizes and would silently let icons overlap for the others. The gap itself needs no painting, since a TYPE_INT_ARGB image starts out fully transparent and the background shows through.

To see the whole effect, go back to the 16 by 16 icon and the 8 by 8 badge. With the defaults the gap contributes 0 times 1, so the width is still 24, and the badge is still painted at x=16 and y = 16 - 8 = 8, the same as now. With a gap of 2 and CENTER the width is 26 and the badge goes to x=18, y=4. With TOP and no gap the width stays 24 and the badge goes to x=16, y=0. The static concatonate method builds its own concatonator and sets neither option, so its results stay bottom aligned and unspaced. The description of generate, however, promises left and bottom alignment unconditionally, so it has to describe the two settings and say what applies by default.

Tests can use simple icons that fill their bounds with one opaque colour, and then read pixels from the generated image. I would pin the default layout first, both size and badge position, since that is what existing callers depend on. After that come the width of 44 for three icons with a gap of 2, transparent columns at x=16 and x=17, the y position for each alignment, the 9 px centring case, the rejection of -1, and the same picture whether the settings come before or after the icons.

@@ -20,11 +20,23 @@
 	private final List<Icon> fIcons;
 	
 	/**
+	 * Transparent space in pixels between two neighbouring icons.
+	 */
+	private int fGap;
+	
+	/**
+	 * Position of the icons that are shorter than the final image.
+	 */
+	private VerticalAlignment fAlignment;
+	
+	/**
 	 * Constructor.
 	 */
 	public IconConcatonator()
 	{
 		fIcons = new ArrayList<Icon>();
+		fGap = 0;
+		fAlignment = VerticalAlignment.BOTTOM;
 	}
 	
 	/**
@@ -38,6 +50,42 @@
 	public IconConcatonator addIcon(final Icon pIcon)
 	{
 		fIcons.add(pIcon);
+		
+		return this;
+	}
+	
+	/**
+	 * Sets the transparent space between neighbouring icons. No space is put before the first or
+	 * after the last icon. The default is 0.
+	 * 
+	 * @param pGap
+	 * 			The space in pixels, which must not be negative.
+	 * 
+	 * @return This icon concatonator.
+	 */
+	public IconConcatonator setGap(final int pGap)
+	{
+		if (pGap < 0)
+		{
+			throw new IllegalArgumentException("The gap must not be negative: " + pGap);
+		}
+		fGap = pGap;
+		
+		return this;
+	}
+	
+	/**
+	 * Sets where icons that are shorter than the final image are placed. The default is
+	 * {@link VerticalAlignment#BOTTOM}.
+	 * 
+	 * @param pAlignment
+	 * 			The alignment used for all icons.
+	 * 
+	 * @return This icon concatonator.
+	 */
+	public IconConcatonator setAlignment(final VerticalAlignment pAlignment)
+	{
+		fAlignment = pAlignment;
 		
 		return this;
 	}
@@ -66,8 +114,9 @@
 	 */
 	private int getWidth()
 	{
-		// Widths add up because icons sit side by side, e.g. 16 + 8 + 16 = 40.
-		int w = 0;
+		// Widths add up because icons sit side by side, e.g. 16 + 8 + 16 = 40. The gap counts only
+		// between neighbours, so a gap of 2 makes that 44.
+		int w = fGap * Math.max(0, fIcons.size() - 1);
 		for (Icon icon : fIcons)
 		{
 			w += icon.getIconWidth();
@@ -78,8 +127,10 @@
 	
 	/**
 	 * Returns the final icon composed by all icons added to the concatonator.
-	 * The resulting image will be be aligned at the left and the bottom with
-	 * each image contributing it's full width and maximum height.
+	 * The icons are placed from the left, separated by the gap, with each one
+	 * contributing its full width. The tallest icon sets the height and shorter
+	 * ones follow the vertical alignment. By default there is no gap and icons
+	 * are aligned at the bottom.
 	 * 
 	 * @return The final image.
 	 */
@@ -88,18 +139,18 @@
 		int width = getWidth();
 		int height = getHeight();
 		
-		// At least one icon with a nonzero width and height is required, because BufferedImage
-		// rejects a size of 0.
+		// Both dimensions must be above 0, because BufferedImage rejects a size of 0. Without any
+		// icons both are 0, whatever the gap is.
 		BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2 = (Graphics2D) bi.getGraphics();
 		
 		int x = 0;
 		for (Icon icon : fIcons)
 		{
-			// Bottom alignment starts a shorter icon below the top by the height difference. For
-			// example, an 8 px icon in a 16 px image is drawn at y=8.
-			icon.paintIcon(null, g2, x, height - icon.getIconHeight());
-			x += icon.getIconWidth();
+			// The alignment only moves icons that are shorter than the image. For example, an 8 px
+			// icon in a 16 px image is drawn at y=8 for BOTTOM, y=4 for CENTER and y=0 for TOP.
+			icon.paintIcon(null, g2, x, fAlignment.getY(height, icon.getIconHeight()));
+			x += icon.getIconWidth() + fGap;
 		}
 		g2.dispose();
 		
@@ -130,4 +181,32 @@
 		
 		return cat.generate();
 	}
+	
+	/**
+	 * The vertical position of an icon that is shorter than the final image.
+	 */
+	public enum VerticalAlignment
+	{
+		TOP,
+		CENTER,
+		BOTTOM;
+		
+		/**
+		 * Returns the y coordinate at which an icon of the given height is painted.
+		 */
+		private int getY(final int pImageHeight, final int pIconHeight)
+		{
+			int spare = pImageHeight - pIconHeight;
+			switch (this)
+			{
+				case TOP:
+					return 0;
+				case CENTER:
+					// With an odd spare height the extra pixel ends up below the icon.
+					return spare / 2;
+				default:
+					return spare;
+			}
+		}
+	}
 }
